The auth message and the after-login notice each spell out the same device id, token and app version body. A field changed in one can silently be missed in the other. Define that body once, and keep both messages exactly as they are today.

`sendAuthMessage` and `notifyServerAfterLogin` both build a `YzMessage` whose JSON holds `driverid`, `token` and `appversion`, read from the same three getters in the same order. Only the cid differs: `AUTHEN_LOGIN` in one and `AFTER_LOGIN` in the other. The key strings are plain literals, so the compiler cannot notice if one copy gains a field or has a key renamed while the other does not. The server probably expects the same identity data in both, so such a drift would surface only at run time.

I want the body to come from one private function, `buildAuthJson`, which returns the finished string for both builders to pass to `setJson`. I could go further and share the whole message, with the cid as a parameter. However, the cid and uid are short header calls that read well at each site, and the JSON is the part that has to stay aligned. The two sends also have to remain separate: auth goes through `sendMessageImmediately`, while the notice uses `socketClient?.sendMessage` and looks at its result.

The function must not cache its result. The token can change between the two sends, and today each message reads it at the moment it is built. Calling the getters inside `buildAuthJson` keeps that behaviour. The call also sits between `setCid` and `setUid`, where the inline JSON is evaluated now, so the order of evaluation does not move.

Take a device id of `d9`, a token of `t1` and a version of `5.0`. Both messages currently carry `driverid` `d9`, `token` `t1` and `appversion` `5.0`, and they still do when both call `buildAuthJson`. If the token becomes `t2` before the notice is built, the notice carries `t2` in either form. A test should pin down those three keys and their values for both cids, and include the case where the token changes between the two messages.

@@ -154,16 +154,20 @@
         // Sent immediately rather than queued. The JSON body carries the device id, token and app
         // version, and the numeric uid goes in the message header.
         sendMessageImmediately(
-                YzMessage.Builder().setCid(CommandID.AUTHEN_LOGIN).setJson(
-                        JsonUtils.JsonBuilder()
-                                .addKV("driverid", AnalyticsManager.getInstance().driverId)
-                                .addKV("token", AccountInfoUtils.getCurrentToken())
-                                .addKV("appversion", AccountInfoUtils.getAppversion())
-                                .buildJson().toString())
+                YzMessage.Builder().setCid(CommandID.AUTHEN_LOGIN).setJson(buildAuthJson())
                         .setUid(AccountInfoUtils.getIntUid())
                         .build()
         )
     }
+
+    /**
+     * JSON body shared by the auth message and the AFTER_LOGIN notice; values are read on each call.
+     */
+    private fun buildAuthJson(): String = JsonUtils.JsonBuilder()
+            .addKV("driverid", AnalyticsManager.getInstance().driverId)
+            .addKV("token", AccountInfoUtils.getCurrentToken())
+            .addKV("appversion", AccountInfoUtils.getAppversion())
+            .buildJson().toString()
 
     /**
      * Exceptions are caught both here and inside the main-thread consumer, so one bad message is
@@ -212,12 +216,7 @@
      */
     private fun notifyServerAfterLogin(){
         if(!businessLoginFlag){
-            val msg = YzMessage.Builder().setCid(CommandID.AFTER_LOGIN).setJson(
-                    JsonUtils.JsonBuilder()
-                            .addKV("driverid", AnalyticsManager.getInstance().driverId)
-                            .addKV("token", AccountInfoUtils.getCurrentToken())
-                            .addKV("appversion", AccountInfoUtils.getAppversion())
-                            .buildJson().toString())
+            val msg = YzMessage.Builder().setCid(CommandID.AFTER_LOGIN).setJson(buildAuthJson())
                     .setUid(AccountInfoUtils.getIntUid())
                     .build()
             if (socketClient?.sendMessage(msg)!!) {
